A message created locally has no server id yet, so sorting a list of messages puts it before the whole history, although it is the newest one. Callers need a way to sort messages with unsent ones at the end, while the existing natural order stays unchanged.

The natural order of Message compares msgId and nothing else. That works for messages the server has already numbered, but a message built on the client, as SendToCustomerPresenter and DkfConversationFragment do, probably keeps msgId at its default of 0 until the server replies. Since 0 is smaller than any positive id, compareTo puts the message the user has just written at the top of the conversation instead of at the bottom.

I considered changing compareTo itself, but it is the contract behind every plain sorted() call and every comparison operator on Message. Any code that relies on the current order would silently get a different one. A separate Comparator in the companion object leaves that contract alone and lets a caller choose the other order explicitly. The test for a missing id becomes a small property, isPending, so that the meaning of 0 is written down once and callers can also use it directly. It is a computed getter without a backing field, so it adds nothing to the JSON or to the Parcel.

Take messages with msgId 5, 0 and 12. Under compareTo they sort as 0, 5, 12. Under PENDING_LAST they sort as 5, 12, 0, because a pending message compares as 1 against any numbered one. Two pending messages with createTime 200 and 100 compare as equal under compareTo, so a stable sort leaves them in whatever order they arrived. The new comparator puts 100 before 200.

Two pending messages with the same createTime still compare as 0. That is fine for sorting a list, but a sorted set using this comparator would keep only one of them. A server message that arrived without an id would also count as pending, which seems the sensible reading of 0. A test should pin down the mixed case in both argument orders, the createTime order among pending messages, the msgId order among numbered ones, and the unchanged result of compareTo for msgId 0 against 5.

@@ -71,6 +71,11 @@
     // messages with the same msgId compare as 0 even if their content differs.
     override fun compareTo(other: Message): Int = msgId.compareTo(other.msgId)
 
+    // True while msgId still has its default of 0, which means that the server has not assigned
+    // an id to this message yet.
+    val isPending: Boolean
+        get() = msgId == 0L
+
     // Reads values in exactly the order writeToParcel writes them, and a value of 1 becomes true.
     // The !! calls assume a non-null string for messageType, content and conversationId, which the
     // non-null properties provide when they are written. The map cast is unchecked.
@@ -119,6 +124,19 @@
     // Naming the companion CREATOR gives the JVM class a static CREATOR field, which Android looks
     // up to rebuild Message objects.
     companion object CREATOR : Parcelable.Creator<Message> {
+        /**
+         * Orders messages by msgId like compareTo, but puts pending messages after all others.
+         * Pending messages are ordered among themselves by createTime.
+         */
+        val PENDING_LAST: Comparator<Message> = Comparator { left, right ->
+            when {
+                left.isPending && right.isPending -> left.createTime.compareTo(right.createTime)
+                left.isPending -> 1
+                right.isPending -> -1
+                else -> left.compareTo(right)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Message = Message(parcel)
 
         /**
